The search screen's injection component keeps three separate memoizing wrappers around the activity, although the provider underneath already returns one fixed activity. The repetition suggests that the three differ and that the activity needs caching, and neither is true. Simplify this so that the activity is provided in one way, with the comments saying what really is memoized. All public fields keep their names and types, and the presenter, adapter and repository stay memoized as today.

The constructor creates the activity provider with InstanceFactory.create(searchableActivity) and then calls DoubleCheck.provider(this.activity) three times, for activityFactory, activityHolderProvider and handleProvider. DoubleCheck exists to make sure that a delegate which builds something is asked only once. An instance factory builds nothing: it holds the object it was given and returns it on every get. The three wrappers therefore each cache a value that cannot change, and a reader has to compare three identical expressions to learn that they mean the same thing.

The layout adds to the confusion. The handleProvider assignment sits after the adapter, away from its two siblings, as if its position mattered. The field list mixes the activity names with adapterProvider and presenterProvider, and the class comment calls all the providers memoized. What I want a maintainer to see at once is that there are two groups: one activity under several names, and three objects that really are built once and kept.

I point the three fields straight at this.activity. One alternative is to wrap once and share the wrapper, which removes the repetition but keeps a cache with no purpose. Another is to drop the extra fields and pass this.activity to AdapterFactory and PresenterFactory. That is the shortest form, but the fields are public and other code may read them, so I keep every name and its Provider type. The factory arguments can then stay exactly as they are, and still say which role the activity plays.

Take an activity A. At present activityFactory.get(), activityHolderProvider.get() and handleProvider.get() each go through their own DoubleCheck, ask the instance factory once and return A; a second call returns A from the wrapper's cache. Afterwards each call goes directly to the instance factory and returns A, the first time and every time. What does differ is the identity of the providers: activityFactory == handleProvider is false today and becomes true. Only code that compares the provider objects themselves could notice, and that is improbable.

Order still matters in more than one place. AdapterFactory receives the value of activityHolderProvider when it is constructed, so that field has to be set first, and the existing comment about it stays correct. Moving handleProvider up next to the other two is safe, because its only input is this.activity and it is still set before the PresenterFactory call reads it. The repository, adapter and presenter keep their DoubleCheck, since those factories probably create a new object on each call. The class comment has to change too, because it would otherwise claim memoization for the activity as well.

A test should build the component with an activity and check that all four activity fields return that same instance on repeated calls. It should also check that adapterProvider and searchPresenterProvider each return one object across two calls, so that nobody later strips the memoization that does matter. SearchableActivitySubcomponentBuilder passes the app component and the activity to the constructor, and that signature is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds memoized providers for one SearchableActivity and injects only its presenter. Unlike the
+ * Builds the providers for one SearchableActivity and injects only its presenter. The repository,
+ * adapter and presenter are memoized; the activity is a fixed instance, served as it is. Unlike the
  * category, main and manage-account components, it keeps no app component reference and sets no
  * injector on the activity. It reads every app-wide provider it needs once, in the constructor.
  */
@@ -18,24 +19,29 @@
 import presentation.PresenterFactory;
 
 public final class SearchableActivitySubcomponentImpl implements AndroidInjector {
+    // The activity and the three role names it is passed on under; all four hold one provider.
     public Provider activity;
     public Provider activityFactory;
-    public Provider adapterProvider;
     public Provider activityHolderProvider;
     public Provider handleProvider;
+
+    // Memoized: each creates its object on the first request and hands out that one from then on.
     public Provider presenterProvider;
+    public Provider adapterProvider;
     public Provider searchPresenterProvider;
 
     public SearchableActivitySubcomponentImpl(AppComponentImpl appComponentImpl, SearchableActivity searchableActivity) {
         // Repository over the user, team and video sources, created first because the presenter
         // factory at the end takes it.
         this.presenterProvider = DoubleCheck.provider(new RepositoryFactory(appComponentImpl.userRepositoryProvider, appComponentImpl.teamsRepositoryProvider, appComponentImpl.videoApiProvider, 1));
+        // An instance factory returns the same activity on every call, so memoizing it would gain
+        // nothing; the role names share the provider directly.
         this.activity = InstanceFactory.create(searchableActivity);
-        this.activityFactory = DoubleCheck.provider(this.activity);
-        this.activityHolderProvider = DoubleCheck.provider(this.activity);
+        this.activityFactory = this.activity;
+        this.activityHolderProvider = this.activity;
+        this.handleProvider = this.activity;
         // Must follow the assignment of activityHolderProvider, which it takes as input.
         this.adapterProvider = DoubleCheck.provider(new AdapterFactory(this.activityHolderProvider, appComponentImpl.appPreferencesProvider, 3));
-        this.handleProvider = DoubleCheck.provider(this.activity);
         // Assigned last because it consumes every provider above; being memoized, it hands the
         // same presenter to each inject call.
         this.searchPresenterProvider = DoubleCheck.provider(new PresenterFactory(this.presenterProvider, appComponentImpl.scheduledWorkProvider, this.activityFactory, this.adapterProvider, this.handleProvider, appComponentImpl.appPreferencesProvider, appComponentImpl.userModelRepoFactory, appComponentImpl.notificationHelperProvider, 1));
